The brand and food-type grids in the screening popup only ever show the first 50 entries. Every request asks for page 1 with a fixed page size and never asks for more, so a supplier with a longer brand or food-type list cannot find or pick the rest without guessing a search key. Both grids should show every matching entry. Results from an older search should also stop overwriting a newer one, so that a late reply to the initial unfiltered request cannot replace what the user just searched for.

Today both fetch methods build a fixed parameter map. It sends the supplier id, for brands the customer id as bid, if_manage as "0", page as "1", per as "50" and the current search key. The success callback replaces the list field with whatever datas came back and hands that same list to the adapter. The method comment says it outright: no further pages are requested. Whatever the server holds beyond the first fifty brands or food types never reaches the grid. The popup has no way to reach those entries without a search key, because the grid is the only place a choice can be made.

A second weakness sits right next to this one. The constructor fires both requests with empty keys, and the editor action listeners fire another request whenever the user submits a key. Nothing ties a response to the request that caused it. Suppose the user types into et_brand and submits before the initial empty-key response has arrived, and that response lands second. The unfiltered list then overwrites the filtered one, and the brand field no longer matches what the grid shows. Once I start chaining page requests, this gets worse: a chain begun for an old key could keep appending pages to the list built for a new key. So paging and discarding stale replies have to be solved together.

I need a trigger for loading the next page. The obvious candidate is a scroll listener on each RecyclerView that asks for more near the bottom. But both grids call setNestedScrollingEnabled(false), which strongly suggests they sit inside an outer scrolling container and never scroll on their own. A bottom-reached check on the grid itself would then probably never fire. A footer or a "more" button would need layout changes outside this class. The simplest trigger that holds up is the response itself. When a page comes back full, meaning it holds at least as many entries as were asked for, I request the following page right away. When a shorter page arrives, the list is complete. The popup lists at most a few hundred short names, so loading them all up front is cheap and keeps the tap handling unchanged.

Each fetch method gets split in two. The existing private getBrandList and getClassificationList keep their names and their callers. The editor action listeners and initData still call them, and they still mean "fetch this list again for the current key". They now only start a new round and ask for page 1. The request itself moves into a page-loading method that takes the page number and the round it belongs to. The parameter map stays as it is, apart from the page value, which becomes String.valueOf(page), and the per value, which comes from a shared constant of 50. The first request therefore sends exactly the parameters it sends today, and the server sees no new parameter or format.

For staleness I keep one round counter per list, next to customerId and supplierId. Starting a fetch increments the counter and passes its value into the page loader, which carries it along the whole chain. In onSuccess the first thing after the existing debug log is a comparison of the captured round with the current field. If they differ, a newer fetch has begun and the reply is ignored: it does not replace the list, extend it, show its error message or continue the chain. A stale non-200 reply therefore no longer raises a toast about a search the user has already replaced, which seems right. onFailure stays as it is and still shows the fixed network toast. Both callbacks touch the adapter and show toasts, so they probably run on the main thread, as the editor listeners do. That means the counter needs no synchronisation.

Inside a current reply, the existing checks stay in their order: null bean, code "200", otherwise the server message as a toast, and null datas leaving the list untouched. Page 1 replaces the field wholesale, as today. A later page builds a new ArrayList from the current brandList or classifyList, appends the new datas, assigns that to the field and passes it to setData. I build a fresh list rather than calling addAll on the current one. I do not know whether the adapter keeps the reference or copies it, and the tap handler relies on the field and the adapter always holding the same list. With a fresh list, that invariant holds no matter what setData does inside.

Continuing the chain requires the page to be non-null and to hold at least PAGE_SIZE entries. A total that divides evenly, say exactly 100 brands, costs one extra request that returns an empty page. That page appends nothing and stops the chain, which is harmless. A server that ignores the page parameter and keeps returning the same fifty entries would otherwise chain forever, each time appending duplicates. To bound that, I stop after a fixed number of pages, twenty, which allows a thousand entries. That is far more than a three-column filter grid can sensibly show, and a misbehaving server then costs a bounded number of requests instead of an endless loop.

Here is an example with concrete numbers. A supplier has 120 brands and the key is empty. Under the current lines one request goes out with page "1" and per "50", the grid shows 50 brands, and the other 70 can only be reached by searching. Under the new lines page 1 returns 50 and triggers page 2, which returns 50 and triggers page 3. Page 3 returns 20, which is fewer than 50, so the chain stops and the grid shows all 120. Tapping position 110 selects the 111th bean of the merged list, and its id is reported through clickBrand.

A staleness example works the same way. The popup is built, so brandRound becomes 1 and page 1 is requested with an empty key. Before that reply lands, the user submits "abc", so brandRound becomes 2 and a new page 1 is requested with key "abc". If the round-1 reply arrives last, the current code sets brandList to the unfiltered list and the grid no longer matches the search box. With the check, that reply sees 1 against 2 and returns, and the grid keeps the "abc" results.

Selection flags behave as before within a search. Later pages only add new beans, so a flag the user set on an already loaded entry survives the appending. A new search still replaces the beans, as today, so it clears the highlight the same way it does now. Reset still clears the flags on whichever list the fields currently hold, which now includes every loaded page. The tap handler and the reset handler need no change, because they only read the fields that the success path keeps in step with the adapter.

Several comments become false and need mending. The class header says each successful response replaces the list field. The list-field comment says each fetch replaces them wholesale. The getBrandList comment says only page 1 is ever requested. I rewrite these to describe page 1 replacing, later pages appending, and out-of-date replies being dropped. The comment about a non-200 code and the one about parse failures keep the grid's old entries remain accurate. The constructor comment about initListener running before initData also remains accurate, because the adapters must still exist before the first reply arrives.

For the callers nothing changes in how the popup is built or listened to. The constructor signature, the ClickListener interface and the ids passed to it are the same. The activities that build it with an empty customer id or a name and the stored user id keep working exactly as they do. What they see differently is a grid that fills in completely and a search box whose results are not overwritten by slower earlier replies.

A test with a stubbed OkManager should pin down four things. First, a 50/50/20 sequence yields 120 entries and exactly three requests, with page values "1", "2" and "3" and per "50". Second, an empty third page stops the chain. Third, a reply delivered after a newer getBrandList call leaves the list untouched and starts no further request. Fourth, a server that always returns 50 entries stops after the page limit. The same cases apply to the food-type list, which should also show that no bid parameter is ever sent there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height popup with two three-column grids, one of brands and one of food types, each
- * filled from a server request filtered by a key typed into its EditText. The constructor builds
- * the views, wires the listeners and then issues both requests. Each successful response replaces
- * the matching list field and hands that same list to its adapter, so tap positions index what the
- * grid shows. A tap on an entry or on reset updates the beans' selected flags, reports through
+ * filled page by page from server requests filtered by a key typed into its EditText. The
+ * constructor builds the views, wires the listeners and then issues both requests. A successful
+ * first page replaces the matching list field, each later page is appended to it, and the result
+ * is handed to its adapter, so tap positions index what the grid shows; replies that belong to an
+ * earlier search are dropped. A tap on an entry or on reset updates the beans' selected flags, reports through
  * ClickListener and dismisses the popup; these taps do nothing while no ClickListener is set.
  */
 package com.melsania.buy.youmaimai.views.popupwindow.brandclassscreen;
@@ -72,8 +73,8 @@
     String brand = "";
     String classify = "";
     /**
-     * Start empty, so both grids show nothing until the first response; each successful fetch
-     * replaces them wholesale.
+     * Start empty, so both grids show nothing until the first response; a successful first page
+     * replaces them wholesale and each later page is appended.
      */
     List<GetBrandListBean.BodyBean.DatasBean>brandList = new ArrayList<>();
     List<GetFoodTypeListBean.BodyBean.DatasBean>classifyList = new ArrayList<>();
@@ -225,6 +226,23 @@
     String supplierId = "";
 
     /**
+     * Entries asked for per request; a page that comes back this full is followed by a request
+     * for the next page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched for one search, so a server that ignores the page parameter
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped each time a list is fetched again from page 1; a reply whose round no longer matches
+     * belongs to an earlier search and is dropped.
+     */
+    int brandRound = 0;
+    int classifyRound = 0;
+
+    /**
      * Fires both requests with the current keys; their responses arrive and are applied
      * independently.
      */
@@ -234,22 +252,37 @@
     }
 
     /**
-     * Always asks for page 1 with per set to 50; no further pages are requested here.
+     * Starts a new brand fetch for the current key from page 1; pages still arriving for an
+     * earlier key are dropped.
      */
     private void getBrandList() {
+        brandRound++;
+        loadBrandPage(1, brandRound);
+    }
+
+    /**
+     * Asks for one page of brands with per set to PAGE_SIZE. Page 1 replaces brandList, later
+     * pages are appended, and a full page is followed by the next one until a shorter page
+     * arrives or MAX_PAGES pages have been loaded.
+     */
+    private void loadBrandPage(final int page, final int round) {
         String url = "https://shop.example/api.php/getBrandList";
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",supplierId);
         params.put("bid",customerId);
         params.put("if_manage","0");
-        params.put("page","1");
-        params.put("per","50");
+        params.put("page",String.valueOf(page));
+        params.put("per",String.valueOf(PAGE_SIZE));
         params.put("key",brand);
 
         OkManager.getInstance().doPost(url, params, new GetCallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("ymm", "onSuccess: " + data);
+                if (round != brandRound) {
+                    // A newer brand search has started since this page was asked for.
+                    return;
+                }
                 try {
                     final GetBrandListBean getBrandListBean = JsonUtils.fromJson(data, GetBrandListBean.class);
                     if (getBrandListBean != null) {
@@ -260,8 +293,17 @@
                             if (datas!=null){
                                 // The field and the adapter are updated together because the tap
                                 // handler indexes brandList by the adapter position.
-                                brandList = datas;
+                                if (page == 1) {
+                                    brandList = datas;
+                                } else {
+                                    List<GetBrandListBean.BodyBean.DatasBean> merged = new ArrayList<>(brandList);
+                                    merged.addAll(datas);
+                                    brandList = merged;
+                                }
                                 brandScreenAdapter.setData(brandList);
+                                if (datas.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                    loadBrandPage(page + 1, round);
+                                }
                             }
                         }else {
                             Toast.makeText(context,getBrandListBean.getHead().getMsg(),Toast.LENGTH_SHORT).show();
@@ -283,21 +325,34 @@
         });
     }
     /**
-     * Same request shape as getBrandList but without bid, filtered by the classify key.
+     * Starts a new food type fetch for the current key from page 1; pages still arriving for an
+     * earlier key are dropped.
      */
     private void getClassificationList() {
+        classifyRound++;
+        loadClassifyPage(1, classifyRound);
+    }
+
+    /**
+     * Same paging as loadBrandPage but without bid, filtered by the classify key.
+     */
+    private void loadClassifyPage(final int page, final int round) {
         String url = "https://shop.example/api.php/getFoodTypeList";
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", supplierId);
         params.put("if_manage","0");
-        params.put("page","1");
-        params.put("per","50");
+        params.put("page",String.valueOf(page));
+        params.put("per",String.valueOf(PAGE_SIZE));
         params.put("key",classify);
 
         OkManager.getInstance().doPost(url, params, new GetCallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("ymm", "onSuccess: " + data);
+                if (round != classifyRound) {
+                    // A newer food type search has started since this page was asked for.
+                    return;
+                }
                 try {
                     final GetFoodTypeListBean getFoodTypeListBean = JsonUtils.fromJson(data, GetFoodTypeListBean.class);
                     if (getFoodTypeListBean != null) {
@@ -307,8 +362,17 @@
                             if (datas!=null){
                                 // Kept in step with the adapter for the same reason as brandList,
                                 // since the tap handler indexes classifyList.
-                                classifyList = datas;
+                                if (page == 1) {
+                                    classifyList = datas;
+                                } else {
+                                    List<GetFoodTypeListBean.BodyBean.DatasBean> merged = new ArrayList<>(classifyList);
+                                    merged.addAll(datas);
+                                    classifyList = merged;
+                                }
                                 classifyScreenAdapter.setData(classifyList);
+                                if (datas.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                    loadClassifyPage(page + 1, round);
+                                }
                             }
                         }else {
                             Toast.makeText(context,getFoodTypeListBean.getHead().getMsg(),Toast.LENGTH_SHORT).show();
